The login screen can open the main screen twice or crash on a bad answer. If the automatic login at startup is still running when the user taps "enter without login", the late positive answer starts a second main screen on top of the first. A double tap on Login can do the same. An ack that is empty or not a number throws NumberFormatException and takes the screen down. The login screen should open the main screen at most once, and an unusable ack should count as a failed login instead of crashing.

The activity opens MainActivity from two places. One is the tv_enter_app branch of onClick, which calls startActivity(MainActivity.class) and then finish(). The other is onRegisterSuccess, which does the same once Integer.parseInt(user.getAck()) is greater than zero. Neither place knows about the other. Nothing stops a presenter answer from arriving after the screen has already moved on.

This can happen in practice. When UserControlProxy.isLogin() is true, initLogin sends a LOGIN request as soon as the screen is created, and the answer comes back later through onRegisterSuccess. If the user taps "enter without login" first, MainActivity starts and this activity finishes. The presenter still holds this activity as its view. When the ack "7" arrives, onRegisterSuccess shows the success toast and starts a second MainActivity. Two quick taps on btn_login have the same effect: two requests go out, two positive acks come back, and two main screens end up stacked. Back then leads from one copy of the main screen to the other.

The second weakness is the ack parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7" with a space, and for any text that is not a number. The current comment already admits this. The callback runs on the UI side, so one malformed answer from the server crashes the login screen.

I want a single way into the main screen that records it has been taken. I'll add a boolean field mEnteringMain and a private enterMain() method that sets the flag, starts MainActivity and finishes the activity. Both the tv_enter_app branch and the success path will call it. onRegisterSuccess will return straight away when the flag is already set. onClick will also ignore taps once it is set, so a tap on Register or Login in the moment before the activity disappears does nothing. I could check isFinishing() instead of keeping a field. An explicit flag says plainly why the later answer is ignored, and it is set before startActivity runs, so I prefer the flag.

I don't want to disable mLogin while a request is outstanding. The presenter probably reports failures through other view callbacks that this activity doesn't override here. A button switched off on send could then stay off after an error, which would be worse than the current behaviour. A duplicate request still goes out on a double tap, but only the first positive answer leads anywhere, and that answer is the visible bug.

For the ack I'll add a small static helper, parseAck. It returns 0 for an empty or null value and for text that Integer.parseInt rejects, and it trims the value before parsing. 0 already means "not logged in" under the existing > 0 test, so a garbled ack now behaves like a refused login: the user stays on the screen with no message, just as zero or a negative ack does today. I'll reword the comment so it no longer promises a NumberFormatException. Positive, zero and negative numeric acks give the same result as before, apart from surrounding whitespace, which is now accepted.

Some examples. With an ack of "abc", the present lines throw NumberFormatException. The new lines read it as 0, and the user stays on the login screen. With an ack of "7" after the user has already tapped "enter without login", the present lines start MainActivity a second time and show "login success". The new lines see mEnteringMain as true and return without doing anything. With a single ack of "7" and nothing else going on, both versions show the toast, open MainActivity once and finish.

A test should cover several cases. A positive ack should start MainActivity exactly once. A second positive ack delivered afterwards should start nothing. A positive ack delivered after the tv_enter_app click should start nothing. Acks of null, "", "abc" and "0" should start nothing and throw nothing. A " 3" ack should count as success.

@@ -51,6 +51,10 @@
     @Inject
     RegiterPresenter mPresenter;
 
+    // Set once the main screen has been started, so a late presenter answer or a repeated tap
+    // cannot start it a second time.
+    private boolean mEnteringMain;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_enter_app})
     public void onClick(View view) {
+        // This screen is already on its way out; further taps must not send requests or open
+        // other screens.
+        if (mEnteringMain) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // Input is trimmed, so a user name made only of spaces counts as empty and is
@@ -110,9 +119,8 @@
                 break;
             case R.id.tv_enter_app:
                 // Entering without login finishes this screen, so Back from the main screen does
-                // not return here.
-                startActivity(MainActivity.class);
-                finish();
+                // not return here. An automatic login still running is then ignored.
+                enterMain();
                 break;
             default:
                 break;
@@ -122,13 +130,33 @@
 
     @Override
     public void onRegisterSuccess(User user) {
-        // A positive ack, for example "7", counts as a successful login. Zero or a negative value
-        // leaves the user on this screen with no message, and text that is not a number would
-        // throw NumberFormatException.
-        if (Integer.parseInt(user.getAck()) > 0) {
+        // An answer arriving after the main screen was already started, for example the automatic
+        // login finishing after "enter without login", must not start it again.
+        if (mEnteringMain) {
+            return;
+        }
+        // A positive ack, for example "7", counts as a successful login. Zero, a negative value,
+        // an empty ack or text that is not a number leaves the user on this screen with no message.
+        if (parseAck(user.getAck()) > 0) {
             showToast(getString(R.string.login_success));
-            startActivity(MainActivity.class);
-            finish();
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        mEnteringMain = true;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private static int parseAck(String ack) {
+        if (TextUtils.isEmpty(ack)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ack.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
